Opening a bookmark whose article URL is missing or empty still navigates. Both kinds build the route from an empty article URL and hand it to the navigation callback. The result is a bare "issue_screen/" or "audio_trainer_screen/" route that names no article, so the screen either fails to resolve or opens with nothing to show.

Such a bookmark should be handled like the other unusable cases: nothing is navigated and the loading flag is cleared. Bookmarks with a real article URL must behave exactly as they do now, in both kinds and for both route templates.

The action reads the current bookmark from issueState and builds a route of the form issue_screen/{url} or audio_trainer_screen/{url}. It hands that route to onNavigate and then clears loadingFlag. The {url} part comes from the local articleUrl, which is declared as an empty string. Inside each variant branch it is overwritten only when the current bookmark and its articleUrl are both non-null. The comment on the declaration says this outright: when the article URL is null, a route is still built and navigated to.

That is the weakness. The article URL is the only part of the route that identifies what to open, and the encoding helper probably turns an empty string into empty bytes. So a bookmark without an article URL produces a route that ends right after the slash. A navigation graph with a {url} argument probably does not match such a route, or matches it with an empty argument that the destination cannot use. Either way the user taps a bookmark and gets a broken screen instead of nothing. An article URL that is the empty string ends up in exactly the same place, because articleUrl is then assigned "" and stays empty.

Every other unusable case in this method already follows one rule: clear loadingFlag and return without calling onNavigate. Kind 0 does this for a null bookmark, a null bookmark URL, an empty path and a Base64 segment that fails to decode. The default kind does it for a null bookmark or bookmark URL. A missing article URL belongs to that family, and it should end the action the same way.

I place the check once per kind, right before onNavigate.invoke(route). At that point both variant branches have finished filling articleUrl, so one test, articleUrl.isEmpty(), covers a null bookmark field (the value stayed "") and a stored empty string alike. The declaration keeps its "" initialiser, which lets that single test stand for both cases without a separate null check. Kind 0 gets the check above the comment that explains why navigation comes before the flag is cleared. The default kind gets it just before its own onNavigate call. In both, the return follows loadingFlag.setValue(Boolean.FALSE), in the same way as the existing early exits.

I considered lifting the bookmark lookup out of the two variant branches and checking before any route is built. It would skip building a throwaway string, but it reshapes all four branches, which repeat the same lookup today. That puts much more of the method at risk for a fix whose point is only "do not navigate". Checking the finished articleUrl just before navigation is local and easy to verify, and the wasted work is one short string.

I also considered falling back, in kind 0, to the URL decoded from the bookmark URL's first segment, which already sits in the Bundle under "url". That would guess at intent: the route has always carried the article URL, not the decoded bookmark value. Silently swapping one for the other could open the wrong content. Refusing to navigate matches how the method treats every other missing input.

Take an example in the default kind. The bookmark has a non-null bookmarkUrl, variantLabel "audio" and articleUrl null. Today articleUrl stays "" and the route becomes audio_trainer_screen/ followed by the text of the encoded empty string, probably nothing. onNavigate is called with that, and then loadingFlag is set to false. With the change, the same bookmark reaches the new check with articleUrl equal to "", so loadingFlag is set to false and onNavigate is never called. Now take kind 0 with a bookmark URL whose first path segment decodes, variantLabel null and articleUrl "a". The branch sets articleUrl to "a" and the route is issue_screen/ plus the encoded text of "a". The check passes and navigation happens exactly as before.

Other edge cases behave as follows. In both kinds, a null bookmark already returns earlier, at the bookmark URL checks, so the new check never sees it. In kind 0, decode failures still return inside the catch before any route exists. The Bundle contents are unchanged, since they are filled before the check and never leave the method. The label comparison is untouched, so "Audio" or null still goes to issue_screen. For a valid bookmark, the order of calls, onNavigate first and then clearing loadingFlag, is unchanged.

Two comments become false and need rewording. The file header says the default kind "requires only a non-null bookmark URL", and it now also requires an article URL. The comment on articleUrl says a route is navigated when the article URL is null, and that is no longer true. The remark about issue_screen/{url} becoming issue_screen/ followed by the text stays accurate for every route that is still navigated.

A test should drive both kinds with a bookmark whose articleUrl is null and with one whose articleUrl is "". It should assert in each case that onNavigate is never invoked and that loadingFlag ends up false. It should also check, for both the "audio" label and another label, that a non-empty articleUrl still yields the same route string as today. In kind 0, an undecodable first segment should still exit before the article URL matters at all.

@@ -3,7 +3,8 @@
  * onNavigate, and clears loadingFlag before each return. Kind 0 requires a bookmark URL whose
  * first path segment Base64-decodes, and fills a Bundle with the decoded URL, the bookmark URL and
  * the image URL. Any other kind fills a Bundle from the article URL, variant label and image URL,
- * and requires only a non-null bookmark URL. In both kinds the route template is
+ * and requires a non-null bookmark URL but no decoding. Both kinds also require a non-empty
+ * article URL, and navigate nothing without one. In both kinds the route template is
  * audio_trainer_screen when the variant label is "audio", and issue_screen otherwise. The article
  * URL is processed through the same charset and substituted for {url}.
  */
@@ -57,8 +58,8 @@
       int kind = this.kind;
       WritableState loadingFlag = this.loadingFlag;
       Function1 onNavigate = this.onNavigate;
-      // Stays empty when the bookmark or its article URL is null, so a route is still built and
-      // navigated to in that case.
+      // Stays empty when the bookmark or its article URL is null. An empty article URL ends the
+      // action just before navigation, because the route would not name an article.
       String articleUrl = "";
       ReadableState issueState = this.issueState;
       Context context = this.context;
@@ -127,6 +128,13 @@
 
                byte[] encoded = android.support.v4.media.d_2.x(articleUrl, charset, "this as java.lang.String).getBytes(charset)", 8, "encode(...)");
                route = StringOps.replace("audio_trainer_screen/{url}", "{url}", new String(encoded, charset));
+            }
+
+            // A route without an article behind it cannot open anything, so a null or empty
+            // article URL navigates nothing and clears loadingFlag.
+            if (articleUrl.isEmpty()) {
+               loadingFlag.setValue(Boolean.FALSE);
+               return;
             }
 
             // Navigation is invoked before loadingFlag is cleared, so the flag stays set until the
@@ -185,6 +193,12 @@
                route = StringOps.replace("audio_trainer_screen/{url}", "{url}", new String(encoded, charset));
             }
 
+            // As in kind 0, a null or empty article URL navigates nothing and clears loadingFlag.
+            if (articleUrl.isEmpty()) {
+               loadingFlag.setValue(Boolean.FALSE);
+               return;
+            }
+
             onNavigate.invoke(route);
             loadingFlag.setValue(Boolean.FALSE);
             return;
